A file or tone that is playing can only be stopped, and then it has to start again from the beginning. Someone listening to a long recording needs to hold it and carry on from the same point. Time spent on hold must not use up the play's time limit. It should be possible to cap a hold so that a forgotten one continues by itself, and a call in progress should be heard meanwhile. Stopping, or starting something else, must still end a held play. A held play still counts as playing.

Today the play loop has one kind of outside influence, and it is final. It wakes every 10 ms and leaves when playbreak or released is set, when the clock reaches end, or when the stream has nothing available. Nothing a second thread can do makes the loop wait and then go on. stopPlay only sets released, and released ends the loop.

So a listener who wants a moment of silence has to stop the play and ask for the file again, which opens it from wherever the caller starts it. For a short ring that hardly matters. For a recording of several minutes it is awkward, and it can't be solved well from outside this class, because the stream and the deadline both live inside the blocking play call.

The most tempting workaround is to stop playback on the backend and start it again later without telling the loop. That fails on the deadline. While nothing consumes the stream, available() stays positive, so the loop keeps running, but end does not move. A hold longer than the time left makes the loop report that the time is up, with audio still unplayed. The loop has to know about the hold, and that settles where the work belongs.

I add a volatile paused flag beside released, playing and playbreak, in the same style: other threads set it, and the playing thread acts on it. pausePlay and resumePlay only change flags and return at once. All the backend calls for holding and continuing stay on the thread that owns the play, inside a private holdPlay. If pausePlay called the backend directly, two threads would be starting and stopping the same line around one loop, and the order would be luck.

The alternative would be to remember a position, let the play end, and reopen the file with an offset. That only works for files, not for tones or for streams passed straight to play, and it would make the blocking call return early. Callers of playSourceLine or play use the returned value, so a hold that looked like the end of the play would mislead them. Keeping the call blocked and the stream open preserves both.

In the loop the hold comes after the existing exit check, not before it. If the play is already over for any of the four present reasons, it ends exactly as it does now, even if a pause request has just arrived. Only a play that would otherwise continue can be held. When holdPlay returns, the loop sleeps its usual 10 ms and tests the same condition again, so a stop that arrived during the hold is seen there without a second exit path.

holdPlay returns the milliseconds it spent, and the loop adds them to end. Take a limit of 10 seconds, a pause 4 seconds in, and a resume 30 seconds later. Under the present lines the only choice at 4 seconds is stopPlay, which ends the play with 6 seconds of its limit unused. Under the new lines end moves from 10000 ms to about 40000 ms after the start, the play goes on at 34 seconds, and it still has its 6 seconds.

The derived limit behaves the same way. With no positive maxtime, 80000 available bytes give 10000 ms, as the comment beside the start of play says. The program does play files like this, with a maxtime of -1 for the source line. If such a play is paused at 2 seconds with a cap of 5 and nobody resumes it, it continues by itself at about 7 seconds, and its limit becomes about 15000 ms. The cap is worth having because the play call blocks its thread, and a forgotten hold would otherwise keep that thread and the line forever. A value of zero or less means no cap.

pausePlay writes pauseEnd before it sets paused, and both are volatile, so the playing thread never sees the flag together with an old cap. Multiplying by 1000L keeps the arithmetic in long. Calling pausePlay again during a hold simply sets a new cap, which seems the natural meaning. When the cap is reached, holdPlay clears paused itself, so isPaused turns false as the audio returns.

What should be heard during a hold depends on whether there is a call. If in is a PipeInputStream, holdPlay starts playback of it, so the caller can be heard while the recording waits; otherwise it stops playback. I read in once into a local variable, because setInputStream may change it between the type test and the use. On a normal resume the held stream goes back to startPlayback.

The interrupting cases need the most care. release and stopPlay set released, a newer play call sets playbreak, and setInputStream also sets released while something is playing. Each one ends the wait loop in holdPlay, and the held stream is then not started again, because by then the line may belong to someone else. A very small window remains between the test of the flags and the backend call, in which another thread can install a stream. The class probably has similar windows already, and I don't want to bring locking in for this one.

Stale state is the other risk. A pause request can land just as a play finishes and leave paused set. play therefore clears paused before it sets playing, so a new file or tone never begins on hold, and isPaused also requires playing. isPlaying stays true during a hold, which matters because the phone code checks it before starting a file of its own; a held recording still owns the line and shouldn't be displaced by that check. A thread interrupt during a hold leaves through the same catch as an interrupt in the loop today, except that end has not been moved in that case.

One assumption must be checked on each backend: that stopPlayback, or starting another stream, leaves the earlier stream open, so that startPlayback can take it up again. I expect so, since whoever opened the stream probably closes it. A backend that reads ahead may lose the small piece it had buffered, so the resume point is close rather than exact to the sample.

A test with a fake backend and a stream that drains slowly should pin down these things. A pause longer than the time left must not end the play as timed out. The same stream must be passed to startPlayback again on resume. stopPlay during a hold must make play return without that second start. A capped pause must continue without a resume, and a PipeInputStream set beforehand must be the one playing during the hold. It should also check that pausePlay returns false when nothing plays, and that a play started after a held one isn't held itself.

@@ -3,8 +3,9 @@
  * streams input to playback and capture to an output, and plays WAV files or tones with a time
  * limit. File and tone requests pass through a chain of play overloads that resolve the line name
  * and ring level, then end in play(InputStream, int). That method polls every 10 ms until the
- * stream drains, the deadline passes, or another thread sets a flag. The volatile flags released,
- * playing and playbreak are shared between the caller and the playing thread.
+ * stream drains, the deadline passes, or another thread sets a flag. A running play can also be
+ * held and continued; the time it is held does not count towards its deadline. The volatile flags
+ * released, playing, playbreak and paused are shared between the caller and the playing thread.
  */
 package smile.cti.phone.audio;
 
@@ -40,9 +41,16 @@
     private String sLineName, tLineName, pLineName;
     /**
      * Written and read across threads: released ends the current play loop early, playing marks a
-     * running play loop, and playbreak makes a running loop yield to a newer play call.
-     */
-    private volatile boolean released, playing, playbreak;
+     * running play loop, playbreak makes a running loop yield to a newer play call, and paused
+     * holds the running loop until it is cleared or the play is interrupted.
+     */
+    private volatile boolean released, playing, playbreak, paused;
+
+    /**
+     * Clock time in milliseconds at which a pause ends by itself; 0 means it has no limit. It is
+     * written before paused is set, so the playing thread never pairs a pause with an old limit.
+     */
+    private volatile long pauseEnd;
 
     /**
      * A ringLevel of -1 means "leave the playback level unchanged" (see the level!=-1 checks);
@@ -315,6 +323,34 @@
         released=true;
     }
 
+    /**
+     * Holds the running file or tone where it is; returns false when nothing is playing. With a
+     * positive maxpause the play goes on by itself after that many seconds, otherwise it is held
+     * until resumePlay. Pausing again while paused sets a new limit. The blocked play call does
+     * not return during the pause, but release, stopPlay, setInputStream or a newer play call
+     * still ends it.
+     */
+    public boolean pausePlay(int maxpause)
+    {
+        if(!playing)return false;
+
+        pauseEnd=maxpause>0?System.currentTimeMillis()+maxpause*1000L:0;
+        paused=true;
+        return true;
+    }
+
+    /**
+     * Lets a paused file or tone go on from where it was held; returns false when nothing is
+     * paused.
+     */
+    public boolean resumePlay()
+    {
+        if(!isPaused())return false;
+
+        paused=false;
+        return true;
+    }
+
     public int playSourceLine(String filename, int maxtime)
     {
         return play(MAIN_LINE, filename, maxtime);
@@ -440,7 +476,8 @@
 
     /**
      * Blocks the calling thread until the stream drains, the deadline passes, or release,
-     * stopPlay, setInputStream or a newer play call interrupts it.
+     * stopPlay, setInputStream or a newer play call interrupts it. It stays blocked while the
+     * play is paused, and the deadline moves back by the length of each pause.
      */
     public int play(InputStream stream, int maxtime)
     {
@@ -458,6 +495,8 @@
             }
         }
 
+        // A pause meant for an earlier play must not hold this one.
+        paused=false;
         playing=true;
         released=false;
         // With no positive maxtime the limit comes from the bytes available, at 8 bytes per
@@ -484,6 +523,9 @@
             {
                 Thread.sleep(10);
                 if(playbreak || released || System.currentTimeMillis()>=end || stream.available()<=0)break;
+
+                // Checked after the exit conditions, so a play that is already over is not held.
+                if(paused)end+=holdPlay(stream);
             }
         }
         catch(Exception e)
@@ -526,6 +568,55 @@
         return result;
     }
 
+    /**
+     * Runs on the playing thread: takes the stream off the line, waits until the pause is over or
+     * the play is interrupted, and puts the stream back only if the play is to go on. Returns the
+     * milliseconds spent here, by which the caller moves its deadline.
+     */
+    private long holdPlay(InputStream stream) throws InterruptedException
+    {
+        long start=System.currentTimeMillis();
+        // Read once, because setInputStream may replace it from another thread.
+        InputStream input=in;
+        ResourceStore.toLog("play line pause: in="+input);
+
+        // A piped input stream is heard during the pause, as it is after the end of a play;
+        // without one the line is silent.
+        if(input instanceof PipeInputStream)
+            audio.startPlayback(input);
+        else
+            audio.stopPlayback();
+
+        while(paused && !playbreak && !released)
+        {
+            long limit=pauseEnd;
+            if(limit>0 && System.currentTimeMillis()>=limit)
+                paused=false;
+            else
+                Thread.sleep(10);
+        }
+
+        // After an interrupt the line may already belong to another stream, so it is left alone.
+        if(!playbreak && !released)
+            audio.startPlayback(stream);
+
+        long held=System.currentTimeMillis()-start;
+        ResourceStore.toLog("play line pause end: held="+held+" playbreak="+playbreak+" released="+released);
+        return held;
+    }
+
+    /**
+     * True from the pause request until the play is resumed, its pause limit is reached, or the
+     * play ends.
+     */
+    public boolean isPaused()
+    {
+        return playing && paused;
+    }
+
+    /**
+     * Stays true while a play is paused, because the paused play still owns the line.
+     */
     public boolean isPlaying()
     {
         return playing;
